The role popup loads its list exactly once, when it is constructed. If that request fails, or the server answers with a status other than "0", the popup stays empty for as long as the screen is open, and tapping the role field only shows a blank drop-down. Opening the popup should try the fetch again while no list has been loaded yet, without firing duplicate requests. Callers should also be able to force a fresh fetch by calling `reload()`. A list that was already shown should stay in place until a new successful reply replaces it.

Today the constructor builds the ListView, binds an ArrayAdapter directly over `names`, and calls `requestRoles(context)`. That is the only place the request is started. In `onResponse` the lists are refilled only when `status` is "0"; any other status, and any JSONException thrown before the lists are cleared, leaves `names` and `ids` untouched. `onErrorResponse` has an empty body. `show()` just calls `popupWindow.showAsDropDown(parent)`. So if the single request made at construction does not succeed, nothing ever starts another one, and every later `show()` opens an empty list.

This matters because the popup is created once per screen and then shown many times. AddBabyFragment builds it with `new ParentsPopwindow(this, this, findViewById(R.id.parents))` and later calls `show()` and `dismiss()`. UserInformationFragment does the same with an anonymous PopInterface. A brief network failure while the screen opens therefore leaves the role choice unusable until the user leaves the screen and comes back.

The retry belongs at the point where the user actually wants the list, which is `show()`. To make that work the class has to remember two things. The first is whether a good reply has already arrived. The second is whether a request is currently in flight.

I keep a `loaded` flag and set it only inside the status "0" branch, after the lists are refilled. I deliberately do not test `names.isEmpty()` instead. A successful reply can legitimately contain an empty `roleList`, and in that case every `show()` would hit the server again for nothing. `loaded` describes "we have the server's answer", which is the real condition.

The second flag, `loading`, prevents duplicate requests. The constructor starts a request, and callers typically call `show()` soon after, often before the reply has come back. Without a guard, that first `show()` would start a second identical request. I put the guard inside `requestRoles` itself: it returns at once while `loading` is true, and otherwise sets the flag before calling `getPostRequence`. The flag is cleared in a `finally` on the success path, so a JSONException or a non-"0" status also clears it. It is cleared as well in the formerly empty `onErrorResponse`. Volley delivers both callbacks on the main thread, and `show()` runs there too, so plain booleans are enough and no synchronisation is needed.

`requestRoles` needs a Context on each later call, so the constructor now stores the one it receives in a new `context` field. That is the same object the class already uses to inflate the view and to create the adapter, so holding it does not extend its lifetime beyond what the popup's view already does.

Besides the automatic retry, I add a public `reload()` that calls `requestRoles(context)` unconditionally apart from the in-flight guard. A screen that knows the roles may have changed can use it, and it reuses the same code path rather than a second request builder. It does not clear the lists first. The existing rule stays as it is: only a status "0" reply replaces `names` and `ids`, in place and in step, followed by `adapter.notifyDataSetChanged()`. A reload that gets a VolleyError or a non-"0" status therefore keeps the old, still valid list. The item click handler indexes both lists with the same position and keeps working unchanged.

Here is one example. Suppose the construction-time request gets a VolleyError. Under the present code `names` stays empty, and every `show()` opens an empty list forever. Under the new code, `onErrorResponse` sets `loading` to false while `loaded` is still false. The next `show()` sees `!loaded`, calls `requestRoles`, and displays the popup immediately. When a reply such as `{"status":"0","roleList":[{"name":"爸爸","roleid":"1"}]}` arrives, `names` becomes ["爸爸"] and `ids` becomes ["1"]. The adapter is notified, the open drop-down fills in, and tapping the row reports ("爸爸", "1") to `getChoice`.

Here is a second example. Suppose the first reply is `{"status":"1"}`. Today the lists stay empty with no recovery. With the new code `loaded` stays false and `loading` is reset in the `finally`, so the next `show()` asks again.

If the first reply succeeds, `loaded` becomes true, and later `show()` calls make no requests, exactly as today. Only an explicit `reload()` goes back to the server. The constructor's behaviour, the PopInterface methods, and what `getChoice` receives all stay the same, so AddBabyFragment, AddVaccActivity, UserInformationFragment and BronPopwindow compile and behave as before.

The header comment currently says the list "stays empty until a success reply" arrives, which no longer covers the retry, so I rewrite it. I also document the new fields next to the existing note on the parallel lists.

A test should fake the request layer and pin down several cases. An error followed by `show()` must produce exactly one new request. `show()` while the construction request is pending must produce none. A status "0" reply with an empty `roleList` must stop further retries. A non-"0" status must keep retrying. Finally, `reload()` after a successful load must keep the old entries when the new reply fails.

@@ -2,6 +2,8 @@
  * Shows a drop-down list of roles fetched from the server and reports the tapped role's name and
  * id. The constructor binds an adapter over the names list and starts the request, so the list
  * stays empty until a success reply refills names and ids in step and refreshes the adapter.
+ * Until such a reply has arrived, each show() asks the server again (never while a request is
+ * still pending), and reload() fetches the list anew even after a successful load.
  * PopInterface also carries getDate, which the date popup uses.
  */
 package com.qualeza.babygood.utils;
@@ -51,10 +53,20 @@
 	private List<String> names = new ArrayList<String>();
 	private List<String> ids = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private Context context;
+	/**
+	 * true once a status "0" reply has refilled names and ids; until then show() retries.
+	 */
+	private boolean loaded = false;
+	/**
+	 * true while a getUserRoleList request is in flight, so no second one is started.
+	 */
+	private boolean loading = false;
 
 	public ParentsPopwindow(Context context, PopInterface popInterface, View parent) {
 		this.popInterface = popInterface;
 		this.parent = parent;
+		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.parents_view, null);
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 		adapter = new ArrayAdapter<String>(context, R.layout.item_role, R.id.role, names);
@@ -75,6 +87,10 @@
 	}
 
 	private void requestRoles(Context context) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		KeJRequerst.getInstance(context).getPostRequence(Config.INTENTURL + Config.getUserRoleList, null,
 				new Response.Listener<String>() {
 
@@ -94,21 +110,38 @@
 									ids.add(item.getString("roleid"));
 								}
 								adapter.notifyDataSetChanged();
+								loaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							loading = false;
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 					}
 				});
 	}
 
 	public void show() {
+		// No status "0" reply yet (earlier request failed or was refused): ask again, the list
+		// fills in while the popup is open.
+		if (!loaded) {
+			requestRoles(context);
+		}
 		popupWindow.showAsDropDown(parent);
+	}
+
+	/**
+	 * Fetches the role list again, even if one was loaded before. The current entries stay until
+	 * a status "0" reply replaces them; does nothing while a request is still pending.
+	 */
+	public void reload() {
+		requestRoles(context);
 	}
 
 	public void dismiss() {
